The pick search treats a table row with shape "rectangle" as a circle whose radius is the rectangle's half-diagonal. Clicks just outside a rectangle's corners therefore still select the row. A rectangle size that does not parse stops the whole search with an exception. Rows marked "ellipse" are not recognised, so they fall back to the much larger search radius. The pick search should test rectangles and ellipses by their true outlines, honour an optional position-angle column named by an "anglecol" table parameter, and treat bad sizes like a bad circle size.

The pick constructor first converts the click position into the table's system as coord. For every row it computes dist, the angular separation between coord and the row's lon/lat, with computeDist. It keeps the row when dist is not greater than radius. When the table names a shape column, radius is replaced row by row. A "circle" row takes its major size in arcseconds as the radius. A "rectangle" row takes the half-diagonal of its width and height. Any other shape keeps the requested search radius.

The rectangle case is the weak spot. A half-diagonal circle encloses the rectangle, so it also accepts every click in the four lens-shaped areas between the rectangle's sides and that circle. Take a row at (10, 0) with sizes 60 and 80 arcsec and a click at (10.0095, 0.0095). dist is about 0.01343 degrees, roughly 48.4 arcsec. That is under the 50 arcsec half-diagonal, so the row is picked today. Yet the click is 34.2 arcsec east of the source, and the half-width is only 30.

The rectangle branch has two further faults. It guards on size1 != null && size2 != null, which are the parameter values, not the column indices. If a parameter names a column the table lacks, size1_col is probably -1, and obj_arr[size1_col] is read anyway. Its Double.valueOf calls also have no try/catch, so one rectangle row with an unparsable size throws NumberFormatException out of the constructor and the whole pick fails. The circle branch falls back to the search radius in that situation, and the rectangle branch should do the same.

The major-size and minor-size column names point to ellipses. An "ellipse" row is not recognised at all, though, and gets the caller's search radius. With the 0.05 degree radius of the manual test, that is a 180 arcsec circle. A click 15 arcsec east of an ellipse with 20 by 10 arcsec semi-axes selects it, even though the click is outside.

I want each shaped row tested against its real outline. The simplest sound approach is a tangent-plane test centred on the row. I compute the standard gnomonic offsets of the click from the source: xi toward increasing lon and eta toward increasing lat, in degrees. I rotate them by a position angle measured from the lat axis toward the lon axis, which gives u across the footprint and v along it. A rectangle holds the click when |u| and |v| are within the half-width and half-height. An ellipse holds it when (u/semi_u)² + (v/semi_v)² ≤ 1. Points with cos c ≤ 0 are 90 degrees or more away and have no tangent-plane position, so they count as outside.

I keep the dist test as a prefilter and only add the shape test after it. The enclosing radius becomes the half-diagonal for rectangles, as now, and the larger semi-axis for ellipses. Gnomonic offsets are tan-stretched, so any click inside a shaped footprint lies at a true angular distance below that enclosing radius. The prefilter never throws away a row the shape test would keep. Most rows still stop at one computeDist call, and only nearby shaped rows pay for the trigonometry.

Another route would be to project the row's outline into pixels and test the projected click there, the way processExamine does for regions. That would tie the per-row test to the image projection and to convertCoord for every candidate. It would also mix pixel and sky units for sizes that the table gives in arcseconds. Staying on the sky in the table's system matches how dist is already computed.

For size parsing I add one small reader. It returns NaN for a missing column index, a null cell, the text "null", or anything Double.valueOf rejects. The rectangle and ellipse branches then require size > 0., which is false for NaN, so negative, zero and unparsable sizes all leave the row as a circle of the requested radius. The circle branch keeps its current logic, because it already falls back correctly.

Orientation needs a convention. With no angle, a rectangle's width (majorcol) runs along lon and its height (minorcol) along lat. An ellipse's major axis runs along lat. That matches position angles measured east of north for equatorial tables. The ellipse semi-axes are the major and minor sizes themselves, not halves, by analogy with the circle, whose major size is already used as its radius. The angle comes from a column named by a new optional "anglecol" table parameter, read with the same reader. It applies only to rectangles and ellipses, and it stays 0 when the column is absent or the cell does not parse. Tables without these parameters behave exactly as before.

A name clash needs care. The constructor already reuses the String locals size1, size2 and shape. A new String angle for the parameter name would clash with a per-row double of the same name, so the per-row value is row_pa. The old rectangle code declared locals w and h that hid the fields. The new code uses semi_u and semi_v, and the comment about hiding goes away. The constructor's doc comment must stop saying that rows are kept by angular distance within radius degrees.

Worked through with the new code, the 60 by 80 rectangle at (10, 0) and the click at (10.0095, 0.0095) still pass the 50 arcsec prefilter. With no angle, u is the east offset of about 34.2 arcsec, beyond the 30 arcsec half-width, so the row is rejected. A click at (10.008, 0.010) gives u ≈ 28.8 and v ≈ 36 arcsec, inside 30 and 40, so it is kept just as before. The 20 by 10 arcsec ellipse with the click 15 arcsec east now has an enclosing radius of 20 arcsec and passes the prefilter. It then gives ru = 1.5, so it is rejected instead of being picked through the 180 arcsec fallback.

Edge cases: at pa = 90 the formulas give v = xi, so the long axis lies along lon, which is what a quarter turn should do. Near a pole the tangent-plane offsets stay well defined because they are centred on the source, unlike a raw lon difference. The 0..360 wrap also needs no special handling, because only sin and cos of dra appear. The shape test uses sky before the later sky = sky_img reassignment, so it always works in the table's system, the same system as coord.

Tests should pin down several cases: the corner click rejected for a rectangle row and accepted before; an interior click still accepted; a rotated rectangle at pa 90 swapping which offset is bounded by which half-size; an ellipse row accepted on its major axis and rejected at the same offset on its minor axis; a rectangle row with "abc" as its width no longer throwing but matching within the search radius; and a table without shapecol giving identical selections and pixel positions to today.

@@ -85,11 +85,21 @@
 
    private boolean debug = false;
 
-
-   /**
-    * Pick search: keeps rows whose angular distance from center is within radius degrees. Center
-    * is in the projection's system, and csys and epoch describe the table columns. This
-    * constructor keeps rdTable and colIndex as locals only.
+   /**
+    * Footprint kinds for pick-search rows. A circle is tested by angular distance alone. A
+    * rectangle or ellipse is also tested on the tangent plane at the row's position.
+    */
+   private static final int FOOTPRINT_CIRCLE = 0;
+   private static final int FOOTPRINT_RECTANGLE = 1;
+   private static final int FOOTPRINT_ELLIPSE = 2;
+
+
+   /**
+    * Pick search: keeps rows whose footprint contains center. The footprint is a circle of radius
+    * degrees, unless the table's shapecol, majorcol, minorcol and anglecol parameters give the row
+    * a circle, rectangle or ellipse of its own (sizes in arcsec, angle in degrees from the lat axis
+    * toward the lon axis). Center is in the projection's system, and csys and epoch describe the
+    * table columns. This constructor keeps rdTable and colIndex as locals only.
     */
    public SrcTblSearch(RdTable rdTable, int[] colIndex,
                           double[] center, double radius,
@@ -111,15 +121,17 @@
       if( debug )
          System.out.println("after project: center= " + coord[0] + " " + coord[1]);
 
-      // Optional table parameters name major-size, minor-size and shape columns. A missing
-      // parameter leaves its index at -1.
+      // Optional table parameters name major-size, minor-size, shape and position-angle columns.
+      // A missing parameter leaves its index at -1.
       String size1 = rdTable.getParamValue("majorcol");
       String size2 = rdTable.getParamValue("minorcol");
       String shape = rdTable.getParamValue("shapecol");
-      int size1_col = -1, size2_col = -1, shape_col = -1;
+      String angle = rdTable.getParamValue("anglecol");
+      int size1_col = -1, size2_col = -1, shape_col = -1, angle_col = -1;
       if( size1 != null ) size1_col = rdTable.getColumnIndex(size1);
       if( size2 != null ) size2_col = rdTable.getColumnIndex(size2);
       if( shape != null ) shape_col = rdTable.getColumnIndex(shape);
+      if( angle != null ) angle_col = rdTable.getColumnIndex(angle);
 
       double[] sky = new double[2];
       double[] pix = null;
@@ -160,9 +172,12 @@
             System.out.println("dist= " + dist);
          }
 
-         // per-row source size (arcsec) overrides the search radius
+         // per-row source footprint (sizes in arcsec) overrides the search radius
+         int footprint = FOOTPRINT_CIRCLE;
+         double semi_u = 0., semi_v = 0., pa = 0.;
          if( shape_col != -1 )   {
-            // Rows whose shape is neither circle nor rectangle use the requested search radius.
+            // Rows whose shape is not circle, rectangle or ellipse, or whose sizes are missing or
+            // fail to parse, keep a circle of the requested search radius.
             radius = search_radius;
             shape = (String)obj_arr[shape_col];
             // For a circle row, the major size in arcseconds becomes the radius in degrees: 36
@@ -178,24 +193,43 @@
             }
 
             else if( shape.equalsIgnoreCase("rectangle") )  {
-               if( size1 != null && size2 != null )   {
-                  size1 = (String)obj_arr[size1_col];
-                  size2 = (String)obj_arr[size2_col];
-                  // A rectangle row's radius is its half-diagonal. Sizes 60 and 80 arcsec give
+               // Width (major) runs along u and height (minor) along v; both are full sizes.
+               double size_1 = parseCell(obj_arr, size1_col);
+               double size_2 = parseCell(obj_arr, size2_col);
+               if( size_1 > 0. && size_2 > 0. )   {
+                  footprint = FOOTPRINT_RECTANGLE;
+                  semi_u = size_1 / 2. / 3600.;
+                  semi_v = size_2 / 2. / 3600.;
+                  // The half-diagonal encloses the rectangle. Sizes 60 and 80 arcsec give
                   // half-widths 30 and 40, sqrt(900 + 1600) = 50 arcsec, so about 0.0139 degrees.
-                  // These locals hide the fields w and h, which stay unchanged.
-                  double w = Double.valueOf(size1).doubleValue() / 2.;
-                  double h = Double.valueOf(size2).doubleValue() / 2.;
-                  radius = Math.sqrt(w*w + h*h) / 3600.;
+                  radius = Math.sqrt(semi_u*semi_u + semi_v*semi_v);
                }
             }
+            else if( shape.equalsIgnoreCase("ellipse") )  {
+               // Major and minor sizes are semi-axes, as a circle's major size is its radius.
+               // The major axis runs along v.
+               double size_1 = parseCell(obj_arr, size1_col);
+               double size_2 = parseCell(obj_arr, size2_col);
+               if( size_1 > 0. && size_2 > 0. )   {
+                  footprint = FOOTPRINT_ELLIPSE;
+                  semi_v = size_1 / 3600.;
+                  semi_u = size_2 / 3600.;
+                  radius = Math.max(semi_u, semi_v);
+               }
+            }
+            if( footprint != FOOTPRINT_CIRCLE )   {
+               double row_pa = parseCell(obj_arr, angle_col);
+               if( !Double.isNaN(row_pa) ) pa = row_pa;
+            }
          }
 
          if( debug && i == 0 ) System.out.println("new radius computed: " + radius);
 
          // Distant rows are rejected before conversion and projection, so only nearby rows pay for
-         // those steps.
+         // those steps. The enclosing radius never rejects a row whose footprint holds the center.
          if( dist > radius )   { i++; continue; }
+         if( footprint != FOOTPRINT_CIRCLE
+          && !insideFootprint(sky, coord, footprint, semi_u, semi_v, pa) )   { i++; continue; }
 
          double[] sky_img = convertCoord(sky, csys, epoch, proj.getCsys(), proj.getEpoch());
          if( sky_img == null )   { i++; continue; }
@@ -554,6 +588,54 @@
    }
 
 
+   // Reads a numeric cell, or NaN when the column is absent or the cell is empty, "null" or
+   // unparsable.
+   private double parseCell(Object[] obj_arr, int col)   {
+      if( col == -1 || obj_arr[col] == null ) return Double.NaN;
+      try {
+         return Double.valueOf((String)obj_arr[col]).doubleValue();
+      }
+      catch( NumberFormatException ex )   { return Double.NaN; }
+   }
+
+
+   // Tests whether pt lies inside a rectangle or ellipse centred on src, both in degrees in the
+   // same system. Offsets are taken on the tangent plane at src, xi toward increasing lon and eta
+   // toward increasing lat, then rotated by pa (degrees from the lat axis toward the lon axis)
+   // into u across the footprint and v along it.
+   private boolean insideFootprint(double[] src, double[] pt, int footprint,
+                                   double semi_u, double semi_v, double pa)   {
+
+      double dtor = Math.PI / 180.;
+      double rtod = 180. / Math.PI;
+
+      double dec0 = src[1] * dtor;
+      double dec = pt[1] * dtor;
+      double dra = (pt[0] - src[0]) * dtor;
+
+      double cosc = Math.sin(dec0) * Math.sin(dec)
+                  + Math.cos(dec0) * Math.cos(dec) * Math.cos(dra);
+      // Points 90 degrees or more from the source have no tangent-plane position.
+      if( cosc <= 0. ) return false;
+
+      double xi = rtod * Math.cos(dec) * Math.sin(dra) / cosc;
+      double eta = rtod * (Math.cos(dec0) * Math.sin(dec)
+                         - Math.sin(dec0) * Math.cos(dec) * Math.cos(dra)) / cosc;
+
+      double sinPa = Math.sin(pa * dtor);
+      double cosPa = Math.cos(pa * dtor);
+      double u = xi * cosPa - eta * sinPa;
+      double v = xi * sinPa + eta * cosPa;
+
+      if( footprint == FOOTPRINT_RECTANGLE )
+         return Math.abs(u) <= semi_u && Math.abs(v) <= semi_v;
+
+      double ru = u / semi_u;
+      double rv = v / semi_v;
+      return ru * ru + rv * rv <= 1.;
+   }
+
+
    public int getNselected()   {
       return nselected;
    }
